While a recording is live, every request for the status text parses a format string again just to show a few seconds digits. Make that label cheap to build, with the same wording and two-digit padding, always using digits 0-9 whatever the device locale.

In `statusText`, the `UiState.Recording` branch picks one of two literals by `state.reconnecting` and calls `.format(state.seconds)` on it. That goes through the platform formatter: each call allocates an argument array, boxes the number, parses the whole literal and looks up the default locale, only to fill one `%02d`. The other branches return a constant or `state.message`, so the costly one is the state whose text changes every second. The bar probably asks for this text on each redraw during a recording, which makes it the branch worth tightening.

I build the label by appending: a prefix chosen by `state.reconnecting`, the shared " · 0:" part, a '0' when there is only one digit, then the digits. A precomputed table of labels would save a little more, but `seconds` has no visible upper limit in this branch, so a table would need a fallback for larger values as well as two sets of strings. One small private helper with a presized builder removes the parsing without holding any state.

With `seconds` 7 and `reconnecting` false, both the present lines and the new ones give "錄音中 · 0:07". With 75 and `reconnecting` true, both give "重新連接語音 · 0:75", because neither carries into minutes. A negative value such as -5 also matches: `%02d` yields "-5", and its text already has two characters, so no zero is added.

One result does differ. The present call formats with the default locale, so a locale with its own numerals can show those after the literal ASCII "0:". The new label always uses 0-9, which keeps the clock consistent with that literal. Tests should pin 0, 7, 10 and 75 seconds for both values of `reconnecting`, and repeat one case under an Arabic default locale that selects native numerals.

@@ -19,8 +19,10 @@
 /** Status text for each voice state. */
 fun statusText(state: UiState): String = when (state) {
     UiState.Ready -> "按住開始說話"
-    is UiState.Recording -> (if (state.reconnecting) "重新連接語音 · 0:%02d" else "錄音中 · 0:%02d")
-        .format(state.seconds)
+    is UiState.Recording -> recordingStatusText(
+        if (state.reconnecting) "重新連接語音" else "錄音中",
+        state.seconds.toString(),
+    )
     UiState.Recognizing -> "辨識中…"
     UiState.Committed -> "已輸入"
     is UiState.Failed -> state.message
@@ -34,6 +36,18 @@
         statusText(state)
     else -> null
 }
+
+/** Recording label: [prefix], then "0:" and [secondsDigits] padded to two characters. Appended
+ *  directly, since a format string would be parsed again on every call of a live recording.
+ *  The digits are 0-9 in every device locale. */
+private fun recordingStatusText(prefix: String, secondsDigits: String): String =
+    // Seven more characters hold " · 0:" and two digits. Minutes are not carried: 75 gives "0:75".
+    buildString(prefix.length + 7) {
+        append(prefix)
+        append(" · 0:")
+        if (secondsDigits.length < 2) append('0')
+        append(secondsDigits)
+    }
 
 /** Only a live voice requester (Recording or Recognizing) hides the suggestions; Failed does not. */
 fun mixedBarLocksSuggestions(state: UiState): Boolean =
